There is no single call that clears every tip overlay from a view. A caller that wants the original content back must name each tip type it might have shown, and any type it forgets stays on screen and keeps the view wrapped in its tip container. A public way is needed to remove all tips from a view at once. It should make the original view visible again and put it back in its own parent at the same position with the same layout params, exactly as removing the last tip does today.

Today the manager has two public entry points. showTip attaches a tip of one type, using the type's ordinal as the view id. showTips, despite its name, removes tips: for each type passed it calls hideTip with that ordinal. hideTip only acts when the original view's parent is a TipsContainer. It looks up the child with the matching id and hands it to restoreVisibility. That method removes the tip and recomputes the original's visibility from the hideContent flags of the holders still attached. Once the original is the container's only child, it calls replaceContainer to unwrap it.

The gap is that every removal is keyed by type. A screen that may have shown a loading tip, a failure tip or an empty tip has no way to say "take them all off". It has to pass every type it might have used. The footer controller already works type by type, pairing showTip(recyclerView, TipsType.LOADING) with showTips(recyclerView, TipsType.LOADING) and doing the same for LOADING_FAILED. Any new TipsType, or any path that shows a tip and forgets the matching removal, leaves an overlay behind. The view also stays inside its TipsContainer for good.

I want a public hideAllTips(View) that works from the container's actual children rather than from a list of types. After the existing guard, where the original's parent must be a TipsContainer, it walks the container's children from last to first. It removes every child that is not the original view. Going backwards keeps the indices valid while removing. Comparing against originalView, instead of reading tags, means I never cast a child's tag, so a non-holder tag cannot cause trouble here.

Once every tip is gone, nothing can cover the content any more. So the method sets the original to View.VISIBLE directly. It does not run the hideContent scan, which would only ever see the original itself. After that the container has exactly one child, and the method hands it to the same container-release step restoreVisibility uses. That step puts the original back at the container's index in the grandparent, with the container's layout params.

I considered two alternatives. One was to build hideAllTips as a loop over TipsType.values() feeding showTips. That would reuse hideTip and needs no new container logic. But it still depends on type ids matching children, and it would miss any tip attached with an id that is not a type ordinal. It also calls restoreVisibility once per type until the container dissolves, recomputing visibility each time, and later types are skipped by hideTip's guard. Working from the children is simpler, and it states what "all" means directly.

The other alternative was to rename or overload showTips. That would break the name the footer controller calls, so it stays as it is. Its behaviour, ignoring null or empty arguments and removing only the named types, does not change.

To share logic cleanly, I split restoreVisibility's body into two small private helpers. updateContentVisibility holds the existing loop over the container's children: it reads each child's TipsHolder tag and stops at the first with hideContent set, then applies INVISIBLE or VISIBLE to the original. releaseContainer holds the existing check that the child count is 1 before calling replaceContainer. restoreVisibility calls the two in the same order as before, so removing one tip behaves exactly as it does now. hideAllTips only needs releaseContainer. The count check there is harmless, because after the loop the count is 1.

Here is a concrete case. Say a RecyclerView sits in a TipsContainer whose children are, in order, the RecyclerView, a LOADING tip and a LOADING_FAILED tip. Under the present code, showTips(recyclerView, TipsType.LOADING) removes the loading tip. The failure tip's holder decides visibility, and two children remain, so the container stays. The caller must also remember LOADING_FAILED. With hideAllTips(recyclerView), both tips are removed in one pass. The RecyclerView becomes VISIBLE, and the container is replaced by the RecyclerView at the container's index in its parent, with the container's layout params.

A second case is a view that is not wrapped at all. Its parent is an ordinary ViewGroup, so hideAllTips returns straight away and changes nothing. That matches hideTip. A null view also returns early, like showTips does for null arguments.

One edge is a container that holds children other than the original and its tips. The container is probably created only by TipsHolder's attach, holding the original plus tip views, so in practice every other child is a tip. I will describe the method as removing everything else from the container, which is true either way.

Another edge is calling hideAllTips twice. The second call finds a normal parent and does nothing. Calling showTip afterwards should work as it does now. The removed tip views are no longer children, so findTipView, which TipsHolder also uses to reuse an existing tip, returns null, and a fresh container is probably built. That still has to be checked against attach, but nothing in this class keeps a reference to the old container.

The file's header comment lists what each entry point does, so it needs a sentence for the new method. The split must not change what the existing comments say about restoreVisibility.

A test should attach two tips of different types and call hideAllTips. It should then assert three things: the original's parent is the former grandparent, the index and layout params match those of the old container, and visibility is VISIBLE. The same test should start from a tip with hideContent set, which left the original INVISIBLE, to prove the visibility is restored. A second test should confirm that showTips with one type still leaves the other tip and the container in place.

@@ -3,7 +3,8 @@
  * view with the type's ordinal as id, while showTips removes the tips of the given types. Removal
  * only acts on a view wrapped in a TipsContainer. It drops the tip, recomputes the original's
  * visibility from the remaining holders' hideContent flags, and dissolves the container once the
- * original is its last child.
+ * original is its last child. hideAllTips removes every tip at once, whatever its type, shows the
+ * original again and dissolves the container.
  */
 package com.velbeno.alpha.ningxia.ui.components.recyclerrefreshlayout;
 
@@ -33,6 +34,39 @@
     }
 
     /**
+     * 关闭原始视图上的全部tip
+     *
+     * Removes every other child of the TipsContainer wrapping the original view, makes the original
+     * visible again and puts it back in its own parent. A null view or one that is not wrapped is
+     * ignored.
+     *
+     * @param originalView 原始视图
+     */
+    public static void hideAllTips(final View originalView) {
+        if (originalView == null) {
+            return;
+        }
+
+        ViewGroup originalViewParent = (ViewGroup) originalView.getParent();
+        if (!(originalViewParent instanceof TipsContainer)) {
+            return;
+        }
+
+        for (int i = originalViewParent.getChildCount() - 1; i >= 0; i--) {
+            View child = originalViewParent.getChildAt(i);
+            if (child != originalView) {
+                originalViewParent.removeView(child);
+            }
+        }
+
+        //no tip View is left to cover the content
+        originalView.setVisibility(View.VISIBLE);
+
+        //remove TipsContainer
+        releaseContainer(originalViewParent, originalView);
+    }
+
+    /**
      * 关闭空视图
      *
      * @param originalView 原始视图
@@ -59,11 +93,24 @@
 
         originalViewParent.removeView(tipView);
 
+        updateContentVisibility(originalViewParent, originalView);
+
+        //remove TipsContainer
+        releaseContainer(originalViewParent, originalView);
+    }
+
+    /**
+     * hide the original view while any remaining tip asks for it, show it otherwise
+     *
+     * @param tipsContainer 容器
+     * @param originalView  原始视图
+     */
+    private static void updateContentVisibility(ViewGroup tipsContainer, View originalView) {
         boolean hideContent = false;
 
         //view is still covered other tip View
-        for (int i = 0; i < originalViewParent.getChildCount(); i++) {
-            TipsHolder holder = (TipsHolder) originalViewParent.getChildAt(i).getTag();
+        for (int i = 0; i < tipsContainer.getChildCount(); i++) {
+            TipsHolder holder = (TipsHolder) tipsContainer.getChildAt(i).getTag();
             if (holder != null) {
                 hideContent = holder.hideContent;
                 if (hideContent) {
@@ -77,10 +124,17 @@
         }else{
             originalView.setVisibility(View.VISIBLE);
         }
+    }
 
-        //remove TipsContainer
-        if (originalViewParent.getChildCount() == 1) {
-            replaceContainer(originalViewParent, originalView);
+    /**
+     * dissolve the TipsContainer once the original view is its only child
+     *
+     * @param tipsContainer 容器
+     * @param originalView  原始视图
+     */
+    private static void releaseContainer(ViewGroup tipsContainer, View originalView) {
+        if (tipsContainer.getChildCount() == 1) {
+            replaceContainer(tipsContainer, originalView);
         }
     }
 
